The start of `execute` in `RunTestWithCoverageExecutor` repeats the same "file not found" handling for the test file and for the production source file, and only the first words of the message and the path differ. The two copies can drift apart when the wording changes. Keep that handling in one place, with the exception type, message texts and order of the checks unchanged.

At the top of `execute`, the code calls `findVirtualFile(testTarget)` and falls back to a `run` block when the result is null. That block guesses the project directory, substitutes "unknown" if there is none, and throws an `IllegalArgumentException` with a two-line message. The same block follows for `targetSourceFile`. Only the path and the opening words, "Test file" or "Production source file", differ. The "Searched as absolute path and relative to project directory" sentence therefore exists twice, and it describes lookup rules that belong to `findVirtualFile`. Anyone who changes those rules has to correct two sentences inside a long suspending function.

I want one private function, `requireVirtualFile`, that takes the path and a short description of the file's role, and returns a non-null `VirtualFile` or throws. Sharing only the message text would be a smaller step, but it would leave two null checks and two throws in `execute`. Making `findVirtualFile` itself throw would also work, but then the lookup and the error wording would be mixed in one function. I prefer to leave the lookup nullable and put the strict variant right after it, so that the message sits next to the rules it describes.

Take a `testTarget` of `app/FooTest.kt` that does not exist, in a project whose guessed directory is `/work/demo`. Today the message is "Test file not found: 'app/FooTest.kt'." followed on the next line by "Searched as absolute path and relative to project directory: '/work/demo'." With the description "Test file", the shared function builds exactly the same two lines. If the test file exists but `targetSourceFile` is `app/Foo.kt` and is missing, both versions begin with "Production source file not found: 'app/Foo.kt'." and continue with the same second line.

The order matters as well. The test file has to be resolved before the source file, so that when both are missing the error is still about the test file. The source lookup also has to stay ahead of `getRunnerConfiguration`, because the existing comment promises that a bad source path fails before a full test run, so that comment stays with the second call. The project directory is still guessed for the message only when a lookup has failed, and the "unknown" fallback is kept. The handler passes the result of `executor.execute()` straight into its success response, so it needs no adjustment: the signature and the return value are the same.

A test should pin down both messages in full, including the line break and the quoted directory, because the role description is now an argument and the two calls could be given the wrong one. A case in which both paths are missing should expect the "Test file" message, which fixes the order. Success needs no new test of its own, since both variables still receive the same non-null `VirtualFile` that `findVirtualFile` returns.

@@ -81,25 +81,11 @@
      * data after the process exits.
      */
     suspend fun execute(): String {
-        val testVirtualFile = findVirtualFile(testTarget)
-            ?: run {
-                val projectDirPath = ProjectUtil.guessProjectDir(project)?.path ?: "unknown"
-                throw IllegalArgumentException(
-                    "Test file not found: '$testTarget'.\n" +
-                            "Searched as absolute path and relative to project directory: '$projectDirPath'.",
-                )
-            }
+        val testVirtualFile = requireVirtualFile(testTarget, "Test file")
 
         // Resolved before launching, so a bad source path fails fast rather than after a full test
         // run.
-        val sourceVirtualFile = findVirtualFile(targetSourceFile)
-            ?: run {
-                val projectDirPath = ProjectUtil.guessProjectDir(project)?.path ?: "unknown"
-                throw IllegalArgumentException(
-                    "Production source file not found: '$targetSourceFile'.\n" +
-                            "Searched as absolute path and relative to project directory: '$projectDirPath'.",
-                )
-            }
+        val sourceVirtualFile = requireVirtualFile(targetSourceFile, "Production source file")
 
         val configuration = getRunnerConfiguration(testVirtualFile)
             ?: throw IllegalArgumentException("No runnable tests found in '$testTarget'. Ensure the file contains tests.")
@@ -174,6 +160,20 @@
         val systemIndependentPath = FileUtil.toSystemIndependentName(path)
         return LocalFileSystem.getInstance().findFileByPath(systemIndependentPath)
             ?: ProjectUtil.guessProjectDir(project)?.findFileByRelativePath(systemIndependentPath)
+    }
+
+    /**
+     * Like [findVirtualFile], but throws when the file is missing. The message opens with
+     * [description], for example "Test file", and names the project directory that was searched.
+     */
+    private fun requireVirtualFile(path: String, description: String): VirtualFile {
+        findVirtualFile(path)?.let { return it }
+
+        val projectDirPath = ProjectUtil.guessProjectDir(project)?.path ?: "unknown"
+        throw IllegalArgumentException(
+            "$description not found: '$path'.\n" +
+                    "Searched as absolute path and relative to project directory: '$projectDirPath'.",
+        )
     }
 
     private fun getRunnerConfiguration(virtualFile: VirtualFile): RunnerAndConfigurationSettings? {
